Recognition of input fields by position can hang on a field that ends on a row above the one it starts on: such a field can pass the range check, and the row walk then never reaches its end. Fields of this shape should be skipped and left available to other components.

The recognition also builds elements for every row of a multi-row field before finding that the field cannot be used, and its acceptance rule is spread over several flags and lists. Whether a field qualifies should be settled first, in one readable place. Results for all other fields must stay the same.

The block-region recognize walks the consumable fields, checks each against the configured rectangle, applies the optional length filter and then cuts the field into one element per screen row. The last step is where the trouble sits. It walks from the field's start row with y, loops while y differs from the field's end row, and increments y on every pass. That is sound only if the end row is at or below the start row, and nothing ahead of the loop establishes it.

The range check looks as if it would, but it does not. It rejects a field whose start row is less than the configured start row, or whose end row is greater than the configured end row. It never compares the start row with the configured end row, nor the end row with the configured start row. For a field that runs downwards those comparisons would be superfluous. For a field that ends above its start they would not be, yet even they would not compare its start row with its own end row, which is what is missing.

Take an 80-column, 24-row screen and a field that starts at row 24, column 70 and ends at row 1, column 9. With rows 1 to 24 and columns 1 to 80 configured, 24 is not below 1, 1 is not above 24, 70 is not below 1 and 9 is not above 80, so the field passes. The loop then starts with y at 24 and compares it with 1. The next pass has y at 25 and position 1921, one past the 1920 positions the screen has, and y only moves further away.

What happens next depends on how getFieldString treats positions beyond the screen. It may throw, or it may return something harmless, in which case the loop carries on and keeps filling a list. Neither is acceptable for a screen transformation. Whether the screen model reports a wrapping field in this shape still has to be checked, but terminal input fields can wrap from the bottom of the screen to the top, so I do not want the walk to rely on it never happening.

The second weakness is the way a multi-row field is accepted. Row segments are built first and put in a temporary list if they pass a column test. The final segment gets its own column test, and then the size of the temporary list together with a flag decides whether anything is emitted. It reads as though a field could be partly accepted, with some segments kept and others dropped.

Working through the conditions shows that this cannot happen. Every segment except the last ends at the final screen column, so it is kept only if the configured end column is at least the screen width. Every segment except the first begins at column 1, so it is kept only if the configured start column is at most 1. The field is emitted only if the last segment passes and at least one earlier one did. Together that means a start column of at most 1 and an end column of at least the screen width, and under those two conditions every segment passes.

So the rule is simply that a multi-row field is taken when the rectangle spans the full width, and not at all otherwise. For a single-row field the final column test only repeats bounds the field has already met, because the column worked out from its position is its start column, as the present comment says. The whole decision can therefore be made from the field's rows and columns, before any text is read or any element is created.

I put that decision into one private method that takes the field and the four ordered bounds. It applies the existing range check first, accepts a single-row field, rejects a field that ends above its start, and finally asks for full width. With that in front, the code that cuts the field into rows has no choices left to make: it adds every segment straight to the result list, and the field is marked consumed afterwards. The temporary list and the flag have no purpose any more.

A smaller remedy would be to change the loop condition to a less-than comparison. That ends the hang, but then the wrapped field falls through to the final segment, whose length would be the end position minus the start position plus one. For the example above that is 9 minus 1910 plus 1, or minus 1900, and if the column tests pass, an element with that length is emitted. Rejecting the field beforehand is the only clean outcome unless wrapping is really supported.

Supporting it, with one element for the bottom row and another for the top, is tempting but a different matter. It would need to be known how field text is read across the end of the screen and how input in such a split field is sent back. It would also raise the question of what it means for such a field to lie inside a rectangle. Leaving the field unconsumed is the cautious choice, because another component still gets its chance.

For ordinary fields I want identical output, so I keep the position arithmetic as it is, including the case where a position that is an exact multiple of the width maps to the last column. Consider a field from row 5, column 75 to row 6, column 10 on an 80-column screen, which is positions 395 to 410. With columns 1 to 80 configured, both the present and the new code give two elements: position 395 with length 6 over row 5, columns 75 to 80, and position 401 with length 10 over row 6, columns 1 to 10.

With columns 5 to 80 configured, the same field passes the range check today, since 75 is not below 5 and 10 is not above 80. The first segment is built and kept aside, the second is built and fails because 1 is below 5, and both are thrown away. Under the new code the start column of 5 settles it at once: nothing is built and the field stays unconsumed, which is the same result a caller sees now.

Element creation also appears twice at present, with the length expression written out twice in each copy. Both uses differ only in where the segment ends, so a small method taking the start and end positions and the region covers them. I look up the screen width only once a field has passed the range check, so a pass in which no field gets that far still never asks the host screen for it. The comment about swapped bounds has to point to the new check, and the class description should state the full-width rule, which is hard to discover today.

Tests should pin down the single-row field, the two-row field with full width and with a start column of 5, and a field of three rows, checking order, positions, lengths and consumed state. A field that ends above its start needs a test with a time limit that expects no element and an unconsumed field, once with the whole screen configured and once with only row 1, because the present check lets it through in both cases. A length filter that does not match should still leave a fitting field alone.

@@ -3,7 +3,9 @@
  * rectangle, and turns each one into pattern-match input elements, one per screen row the field
  * spans. The block-region recognize reads the rectangle and an optional exact-length filter from
  * the settings. It then walks the consumable field list and marks each field it emits as consumed,
- * so later components skip it. The linear-region variant yields nothing. getCustomProperties
+ * so later components skip it. A field that spans several rows is taken only when the rectangle
+ * covers the full screen width, and a field that ends on a row above its start is never taken.
+ * The linear-region variant yields nothing. getCustomProperties
  * describes the same settings for an editor, and the static defaults table holds initial values
  * for five of them.
  */
@@ -84,7 +86,8 @@
     
   /**
    * Returns null rather than an empty array when no field qualifies, and also when region,
-   * settings or the consumable field list is missing or the list is empty.
+   * settings or the consumable field list is missing or the list is empty. A field is taken as a
+   * whole or not at all, and one that does not qualify is left unconsumed.
    */
   public ComponentElement[] recognize(BlockScreenRegion region, Properties settings) {
 	  if (region == null ||	settings == null ||
@@ -109,7 +112,7 @@
 		int endCol = CommonScreenFunctions.getSettingProperty_int(settings, PROPERTY_END_COL, 1);
 	  
 	  // Bounds given in reverse, e.g. startRow 10 and endRow 3, are swapped to 3..10 so the
-	  // containment tests below work either way.
+	  // tests in isFieldInRectangle, which expect ordered bounds, work either way.
 	  if (startRow > endRow)
 	  {
 	    int temp = startRow;
@@ -128,11 +131,8 @@
 		// equals this value exactly.
 		int fieldsize = CommonScreenFunctions.getSettingProperty_int(settings, PROPERTY_FIELD_SIZE, 1);
 	    
+	  // List to store the elements that may be returned
 	  List elements = new ArrayList();
-	  // List to store the elements that may be returned
-	  List temp = new ArrayList();
-	  // List to store the elements that will be later added to elements list along with the last last element found if a multi line input is found.
-	  boolean isMultipleLineInputFound = false;
 	  
 	  int consumableFieldListSize = consumableFieldList.size();
 	  for( int i = 0; i < consumableFieldListSize; i++)
@@ -141,13 +141,10 @@
 					if (consumableFieldList.isFieldConsumed(i)){
 						continue;
 					}
-					// A field is considered only if both its start and end lie inside the
-					// rectangle.
 					HsrScreenField field = consumableFieldList.getField(i);
 
 					//If any point of field is out of given range, do not process this field
-					if(field.getStartRow() < startRow || field.getEndRow() > endRow 
-							|| field.getStartCol() < startCol || field.getEndCol() > endCol){
+					if(!isFieldInRectangle(field, startRow, startCol, endRow, endCol)){
 						continue;
 					}
 
@@ -155,75 +152,10 @@
 	    if(isEnableFieldLength == false || field.getLength() == fieldsize)
 	    {
 	    	
-	    	PatternMatchComponentElement grce = null;
-				int y = field.getStartRow();
-
-				int pos = field.getStartPosition();
-				
-				int numCols = this.getHostScreen().getSizeCols();
-				// The start position is linear over the whole screen, and the modulo turns it into
-				// a column, mapping an exact multiple of the width to the last column: with 80
-				// columns, position 160 gives x 80 and 161 gives x 1.
-				int x = pos % numCols;
-				if (x == 0){
-					x = numCols;
-				}
-
-				// Each pass emits the segment from pos to the end of row y; with 80 columns, y 2
-				// and pos 85, the length is 2*80-85+1 = 76, covering columns 5 to 80.
-				while ( y!= field.getEndRow())
-				{ 
-		    	isMultipleLineInputFound = true;
-		    	grce = new PatternMatchComponentElement(
-							new InputComponentElement(field.getFieldString(pos, y*numCols-pos+1), 
-							pos, y*numCols-pos+1, !field.isDisplay()), 
-							new BlockScreenRegion(y,x,y,numCols));
-		    	
-		    	// Keep only the line segments that lie within the column range
-		    	if(x >= startCol && numCols <= endCol){
-		    		// Middle segments always end at the last screen column, so they survive only
-		    		// when endCol is at least the full screen width.
-		    		temp.add(grce);
-		    	}
-	
-					// Moves to the first position of the next row, so every continuing segment
-					// starts at column 1.
-					pos = y*numCols + 1;
-					x= 1;
-					y++;
-				}      
-				// The final segment runs from pos to the field's end position; for a single-row
-				// field it is the whole field, and x is its start column.
-				grce = new PatternMatchComponentElement(
-							new InputComponentElement(field.getFieldString(pos, field.getEndPosition()-pos+1), 
-							pos, field.getEndPosition()-pos+1, !field.isDisplay()), 
-							new BlockScreenRegion(y,x,field.getEndRow(), field.getEndCol()));
-				
-		    	// Keep the last segment only if it lies within the column range
-		    if(x >= startCol && field.getEndCol() <= endCol){
-		    	// A multi-row field is emitted, with its middle segments first in row order, only
-		    	// when at least one middle segment passed the column test; otherwise it is neither
-		    	// added nor consumed and stays available.
-		    	if(temp.size() > 0 && isMultipleLineInputFound){
-		    		int tempSize = temp.size();
-		    		for(int j = 0; j < tempSize; j++){
-		    			elements.add((PatternMatchComponentElement) temp.get(j));
-		    		}
-		    		elements.add(grce);
-		    		// Marking the field consumed keeps other components from claiming the same
-		    		// field.
-		    		consumableFieldList.setIsFieldConsumed(i, true);
-		    	}
-		    	else if (isMultipleLineInputFound == false){
-		    		elements.add(grce);
-							consumableFieldList.setIsFieldConsumed(i, true);
-		    	}
-		   }
-				
-				// Reset after each processed field so that kept segments of one field are never
-				// added with the next one.
-				temp = new ArrayList();
-				isMultipleLineInputFound = false;
+				addFieldSegments(field, elements);
+				// Marking the field consumed keeps other components from claiming the same
+				// field.
+				consumableFieldList.setIsFieldConsumed(i, true);
   			}
 	  }
 	  
@@ -260,6 +192,65 @@
   	return null;
   }
   
+  /**
+   * Tells whether every part of the field lies inside the rectangle. The bounds must be ordered,
+   * with the lower row and column given as the start.
+   */
+  private boolean isFieldInRectangle(HsrScreenField field, int startRow, int startCol, int endRow, int endCol) {
+	  if (field.getStartRow() < startRow || field.getEndRow() > endRow
+			  || field.getStartCol() < startCol || field.getEndCol() > endCol){
+		return false;
+	  }
+	  if (field.getStartRow() == field.getEndRow()){
+		return true;
+	  }
+	  // A field that ends on a row above its start cannot be split by walking down the rows.
+	  if (field.getEndRow() < field.getStartRow()){
+		return false;
+	  }
+	  // A field spanning several rows runs up to the last screen column and continues at column 1,
+	  // so it fits only when the rectangle covers the full screen width.
+	  return startCol <= 1 && endCol >= this.getHostScreen().getSizeCols();
+  }
+  
+  /**
+   * Adds one element per screen row of the field to the list, in row order. The field must not end
+   * on a row above its start.
+   */
+  private void addFieldSegments(HsrScreenField field, List elements) {
+	  int numCols = this.getHostScreen().getSizeCols();
+	  int endRow = field.getEndRow();
+	  int pos = field.getStartPosition();
+	  // The start position is linear over the whole screen, and the modulo turns it into a column,
+	  // mapping an exact multiple of the width to the last column: with 80 columns, position 160
+	  // gives x 80 and 161 gives x 1.
+	  int x = pos % numCols;
+	  if (x == 0){
+		x = numCols;
+	  }
+	  
+	  // Each pass adds the segment from pos to the end of row y; the next one starts at column 1.
+	  for (int y = field.getStartRow(); y < endRow; y++)
+	  {
+		elements.add(createFieldSegment(field, pos, y*numCols, new BlockScreenRegion(y, x, y, numCols)));
+		pos = y*numCols + 1;
+		x = 1;
+	  }
+	  // The final segment runs to the field's end; for a single-row field it is the whole field.
+	  elements.add(createFieldSegment(field, pos, field.getEndPosition(),
+			  new BlockScreenRegion(endRow, x, endRow, field.getEndCol())));
+  }
+  
+  /**
+   * Builds the element for the part of the field from startPos to endPos, both inclusive.
+   */
+  private PatternMatchComponentElement createFieldSegment(HsrScreenField field, int startPos, int endPos, BlockScreenRegion segmentRegion) {
+	  int length = endPos - startPos + 1;
+	  return new PatternMatchComponentElement(
+			  new InputComponentElement(field.getFieldString(startPos, length), startPos, length, !field.isDisplay()),
+			  segmentRegion);
+  }
+  
   ///////////////////////////////
   //
   // With Custom Properties.
